The video preview can stop responding to taps. After the user leaves the app and comes back, the video reopens paused and every later tap on the screen does nothing, so there is no way to start it again. Taps made in the moment between the video loading and its automatic start are dropped in the same way. Whether the screen counts as playing or paused should be held in one place and kept in agreement everywhere. A tap should then always pause a playing video or play a paused one. A pause the user chooses should not be overridden by a pending automatic start.

Today togglePlayback decides what a tap does from two things at once: the mVideoPlayerStatus flag and the selected state of the mPlayPause badge. It pauses only when the flag is set and the badge is not selected. It plays only when the flag is clear. The combination of a set flag and a selected badge falls through both branches, so the tap is logged nowhere and nothing happens.

That combination is easy to reach. onResume seeks, calls resume, then selects the badge, pauses the player and sets mVideoPlayerStatus to true. So after a trip to the background the player is paused while the flag says it is playing. A tap then meets an outer condition that is true and an inner condition, !mPlayPause.isSelected(), that is false, and the tap is ignored. Nothing else in that state clears the flag or deselects the badge. The user can scrub with the seek bar but can never start playback again.

The same dead spot exists on a normal first entry. getInit starts the badge selected. startPlayer sets mVideoPlayerStatus to true as soon as it sets the URI. The badge is only deselected inside the Runnable that the prepared listener posts 500 ms after preparation. Until that Runnable runs, every tap is swallowed. If the user wanted to stop the video before it began, it starts anyway.

The root cause is that the same fact is written in two places, and the two are updated by hand in seven spots: onCompletion, startPlayer, the prepared Runnable, both branches of togglePlayback, onConfigurationChanged and onResume. Most of those spots happen to write them consistently, but onResume and the window after startPlayer do not. So I want mVideoPlayerStatus to be the only thing togglePlayback reads. The badge's selected state should go back to doing what it is for, which is choosing the pause or play drawable. I will add two small methods, showPausedState and showPlayingState. Each sets the flag and the badge selection together, and the paused one also shows the badge. Every spot that currently writes the pair by hand will call one of them instead. Then the pair cannot drift apart again.

I considered a narrower option: just making onResume write false instead of true. That fixes the background case but leaves the 500 ms window, and it leaves togglePlayback's fragile two-condition test in place for the next person to trip over. Reading isPlaying from the VideoView is another option, but it is false during the prepare delay and during the deferred 1000 ms start. It would make a tap in those windows start a second play path rather than pause. An explicit intended state is what the rest of the class already assumes, so I keep it and make it authoritative.

onResume needs more thought, because it is not only reached after the background. On Lollipop and later, a recreated activity calls startPlayer from setupViews. That installs the prepared listener, and the following onResume reopens the video through resume, so the prepared Runnable starts it. A recreated screen therefore plays by itself today, and I do not want to lose that. After a trip to the background, onPause has already removed the prepared listener, so nothing will start the reopened video. I will track whether the automatic start is armed in a new field, mAutoPlayOnPrepare. startPlayer sets it when it installs the listener, and onPause clears it alongside setOnPreparedListener(null).

onResume then takes the paused state only when nothing is armed. When something is armed, it leaves the flag as startPlayer set it and keeps selecting the badge as before. In both cases it still pauses the player, shows the thumbnail and leaves the badge INVISIBLE, as it does now. On a first Lollipop entry, onResume runs before the transition ends. Nothing is armed yet, so the screen is briefly in the paused state, and startPlayer then sets the flag when the transition completes, just as before.

The prepared Runnable should respect a pause chosen before it runs. Now that a tap during the window really pauses, the Runnable first checks mVideoPlayerStatus and returns early if it is clear. Otherwise it hides the badge and thumbnail, calls showPlayingState and starts the player. This check also covers two other cases. One is a stale Runnable still pending after onResume has taken the paused state. The other is onConfigurationChanged, which now goes through showPausedState and so also prevents a pending automatic start from undoing its pause. The deferred 1000 ms start in the play branch gets the same treatment. It starts the player only if the flag is still set, and it still marks playerStatus true either way.

The pause branch of togglePlayback loses its inner isSelected test. It pauses the player and calls showPausedState, and keeps the grow-in badge animation unchanged at alpha 0.5 to 1.0 and scale 0 to 1 over 300 ms. The play branch keeps its deferred or immediate start and its fade-out animation. The hand-written flag and selection lines there become showPlayingState. onCompletion and onConfigurationChanged each collapse three lines into one call.

Two edge cases need a check. startPlayer can run from setupViews before getInit has looked up mPlayPause, so startPlayer itself must not touch the badge. That is why it still writes mVideoPlayerStatus directly and only the later Runnable calls showPlayingState. The NullPointerException catch in that Runnable still covers fields nulled by onDestroy. The new early return happens inside the try, so it adds no new risk.

Several comments become untrue and need mending. The one in getInit says togglePlayback reads the selected state together with the flag. The javadoc on togglePlayback describes the two-source choice. The onResume comment says it leaves mVideoPlayerStatus set, and the onPause comment should mention the disarming. I will also reword the prepared Runnable's comment and the deferred start's comment to state that a pause wins.

Here is the first example. Suppose the user is playing, presses Home, and returns. Today onResume leaves the flag true and the badge selected, and a tap on the overlay does nothing at all. With the new lines, onPause clears mAutoPlayOnPrepare and onResume calls showPausedState, so the flag is false and the badge is selected. A tap takes the play branch. playerStatus is already true from startPlayer, so mVideoPlayer.start() runs at once and showPlayingState sets the flag and deselects the badge. The next tap pauses.

Here is the second example. Suppose the user taps 200 ms after the video prepares on first entry. Today the flag is true and the badge is selected, so the tap is ignored, and 300 ms later the Runnable starts playback. With the new lines, the tap pauses the player and shows the badge. When the Runnable fires, it sees the flag clear and returns, so the video stays paused where the user left it.

A test should pin down four things. After driving the activity through pause and resume, a touch on touchoverlay_preview should leave the player playing and the badge deselected, and a second touch should pause it. A tap during the prepare delay should keep playback paused after the delay has passed. After onCompletion, one tap should play. A recreated activity should still start on its own.

@@ -161,8 +161,8 @@
         mVideoDuration.setText(mDuration);
         mPlayPause.setImageDrawable(SelectorDrawables.createThreeStateDrawable(this,
                 R.drawable.pause_button, R.drawable.pause_button, R.drawable.play_button));
-        // The badge starts selected and hidden; togglePlayback reads the selected state, together
-        // with mVideoPlayerStatus, to tell paused from playing.
+        // The badge starts selected and hidden; the selected state only picks the drawable, since
+        // togglePlayback tells paused from playing by mVideoPlayerStatus alone.
         mPlayPause.setSelected(true);
         mPlayPause.setVisibility(View.GONE);
         mVideoSeekBar = (AppCompatSeekBar) findViewById(R.id.progres_seekbar);
@@ -182,10 +182,8 @@
                 // At the end the video is rewound to 0 and the screen returns to the paused look,
                 // so the next tap takes the play branch of togglePlayback and, with playerStatus
                 // already true, starts at once.
-                mVideoPlayerStatus = false;
                 mVideoPlayer.seekTo(0);
-                mPlayPause.setSelected(true);
-                mPlayPause.setVisibility(View.VISIBLE);
+                showPausedState();
                 mThumbnailImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -401,14 +399,18 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.i(TAG, "onPrepared: ");
                 // The delayed Runnable is posted through the seek bar's handler; the catch covers
-                // fields nulled by onDestroy before the 500 ms pass.
+                // fields nulled by onDestroy before the 500 ms pass. A pause chosen before it runs
+                // clears mVideoPlayerStatus, and then the automatic start is skipped.
                 mVideoSeekBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (!mVideoPlayerStatus) {
+                                return;
+                            }
                             mPlayPause.setVisibility(View.INVISIBLE);
                             mThumbnailImageView.setVisibility(View.GONE);
-                            mPlayPause.setSelected(false);
+                            showPlayingState();
                             mVideoPlayer.start();
 
                         } catch (NullPointerException e) {
@@ -420,44 +422,68 @@
         mVideoPlayer.setVisibility(View.VISIBLE);
         playerStatus = true;
         mVideoPlayerStatus = true;
-    }
-
-    /**
-     * Chooses pause or play from mVideoPlayerStatus and the badge's selected state, flipping both
-     * together in each branch so the next tap takes the other path.
+        mAutoPlayOnPrepare = true;
+    }
+
+    /**
+     * True while the prepared listener set by startPlayer is in place, so a reopened video starts
+     * by itself; onPause clears it when it drops that listener.
+     */
+    private boolean mAutoPlayOnPrepare = false;
+
+    /**
+     * Puts the screen into the paused state: mVideoPlayerStatus is cleared and the badge is
+     * selected and shown together, so the next tap takes the play branch of togglePlayback.
+     */
+    private void showPausedState() {
+        mVideoPlayerStatus = false;
+        mPlayPause.setSelected(true);
+        mPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the playing state: mVideoPlayerStatus is set and the badge deselected
+     * together, so the next tap takes the pause branch of togglePlayback.
+     */
+    private void showPlayingState() {
+        mVideoPlayerStatus = true;
+        mPlayPause.setSelected(false);
+    }
+
+    /**
+     * Chooses pause or play from mVideoPlayerStatus alone; each branch moves the screen into the
+     * other state through showPausedState or showPlayingState, so the next tap takes the other
+     * path and no tap is ignored.
      */
     private void togglePlayback() {
 
         mThumbnailImageView.setVisibility(View.INVISIBLE);
         mVideoPlayer.setVisibility(View.VISIBLE);
         if (mVideoPlayerStatus) {
-            if (!mPlayPause.isSelected()) {
-                Log.v(TAG, "Try Pause");
-                mPlayPause.setSelected(true);
-                mVideoPlayer.pause();
-                mVideoPlayerStatus = false;
-                mPlayPause.setVisibility(View.VISIBLE);
-                // The pause badge grows from scale 0 and half opacity to full size and opacity
-                // over 300 ms, then stays visible.
-                mPlayPause.setAlpha(0.5f);
-                mPlayPause.setScaleX(0.0f);
-                mPlayPause.setScaleY(0.0f);
-                mPlayPause.animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).scaleX(1.0f).scaleY(1.0f).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
-            }
+            Log.v(TAG, "Try Pause");
+            mVideoPlayer.pause();
+            showPausedState();
+            // The pause badge grows from scale 0 and half opacity to full size and opacity
+            // over 300 ms, then stays visible.
+            mPlayPause.setAlpha(0.5f);
+            mPlayPause.setScaleX(0.0f);
+            mPlayPause.setScaleY(0.0f);
+            mPlayPause.animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).scaleX(1.0f).scaleY(1.0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).start();
         } else {
             Log.v(TAG, "Try Play");
             mThumbnailImageView.setVisibility(View.INVISIBLE);
             // Before startPlayer has run there may be no video set, so start is deferred by 1000
-            // ms on a Handler bound to the calling thread's looper.
+            // ms on a Handler bound to the calling thread's looper; a pause chosen within that
+            // second clears mVideoPlayerStatus and the deferred start is skipped.
             if (!playerStatus) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoPlayer != null) {
+                        if (mVideoPlayer != null && mVideoPlayerStatus) {
                             mVideoPlayer.start();
                         }
                         playerStatus = true;
@@ -470,8 +496,7 @@
 
 
             mVideoPlayer.setVisibility(View.VISIBLE);
-            mVideoPlayerStatus = true;
-            mPlayPause.setSelected(false);
+            showPlayingState();
             mPlayPause.setVisibility(View.VISIBLE);
             mPlayPause.setAlpha(1.0f);
             // The play badge scales from 0 to 1.5 while fading out over 300 ms; the end action
@@ -505,9 +530,7 @@
         super.onConfigurationChanged(newConfig);
         boolean isPortLayout = getResources().getBoolean(R.bool.isPortLayout);
         mVideoPlayer.pause();
-        mVideoPlayerStatus = false;
-        mPlayPause.setSelected(true);
-        mPlayPause.setVisibility(View.VISIBLE);
+        showPausedState();
         mThumbnailImageView.setVisibility(View.VISIBLE);
 
         if (isPortLayout && (getSupportActionBar() != null)) {
@@ -659,8 +682,10 @@
         mResumePosition = mVideoPlayer.getCurrentPosition();
         Log.i(TAG, "onPause: " + mResumePosition);
         mVideoPlayer.stopPlayback();
-        // The next reopen holds the video paused, so the autoplay listener is dropped here.
+        // The next reopen holds the video paused, so the autoplay listener is dropped here and
+        // onResume knows to take the paused state.
         mVideoPlayer.setOnPreparedListener(null);
+        mAutoPlayOnPrepare = false;
         super.onPause();
     }
 
@@ -671,13 +696,18 @@
         super.onResume();
         mThumbnailImageView.setVisibility(View.VISIBLE);
         // Seeks to the saved position and reopens the released video, then pauses, leaving the
-        // thumbnail shown, the badge hidden and selected, and mVideoPlayerStatus set.
+        // thumbnail shown and the badge hidden and selected. When no automatic start is armed the
+        // screen takes the paused state, so the next tap plays; a recreated activity keeps the
+        // start that startPlayer armed.
         mVideoPlayer.seekTo(mResumePosition);
         mVideoPlayer.resume();
         if (mPlayPause != null) {
-            mPlayPause.setSelected(true);
             mVideoPlayer.pause();
-            mVideoPlayerStatus = true;
+            if (!mAutoPlayOnPrepare) {
+                showPausedState();
+            } else {
+                mPlayPause.setSelected(true);
+            }
             mPlayPause.setVisibility(View.INVISIBLE);
         }
     }
